When the film header can't finish setting itself up, it fails silently or unhelpfully. If the logo image fails to download, the header shows a blank logo area and hides the original title, so the film is hard to identify. A failed cover image leaves no trace at all. When the cast button can't be connected, all we get is a bare stack trace that doesn't say which condition failed. A failed logo should fall back to the text titles. Cover failures should be reported, and cast-button problems should say what went wrong.

The header binds three things that can fail without the user being told: the cover image, the logo image and the cast button. Each one fails differently today, and none of them gives a useful signal.

The cast block wraps two unchecked casts in a try. It unwraps the button's context to an activity, casts it to FilmDetailActivity, and calls castCallback.onCastButtonCreated with btnCast cast to MediaRouteButton. Anything that goes wrong ends in catch (Exception e) with e.printStackTrace(). Several different conditions produce that same anonymous trace. The context may not belong to a FilmDetailActivity, or may not unwrap to an activity at all. The activity's castCallback may still be null. The btn_cast view may be some other kind of view in one of the two layouts. For example, if castCallback is null, the result today is a NullPointerException trace with no message saying that the callback was missing. The button then stays on screen without ever being handed over.

I want each of those conditions checked explicitly and reported under a single tag with its own message. The host becomes an Object checked with instanceof, so a null result from unwrapActivity is handled too, and its class name is logged when it is the wrong type. A null castCallback gets its own message. A btnCast that is not a MediaRouteButton is reported with its actual class name. I keep an outer catch (Exception e). The call to unwrapActivity used to sit inside a catch of Exception, so keeping that catch keeps the code compiling whatever that helper declares. It also still covers a failure thrown from inside onCastButtonCreated. That catch now logs the exception with a message instead of printing it. For the null-callback case, the new output is the line "Cast button not wired: FilmDetailActivity has no castCallback yet". The button behaves as before; only the report changes.

The cover is loaded with Picasso into imgThumb through the plain into(ImageView) call. No callback is attached, so a broken or unreachable cover URL leaves the thumbnail empty and says nothing. Here I pass a com.squareup.picasso.Callback. Its onError() logs the film id and the URL that failed. The file uses Picasso.with, so this is the 2.x API, where Callback has onSuccess() and a no-argument onError(). I capture the id through String.valueOf and the URL as final locals before building the request, so the message describes the film that was asked for. I don't add a placeholder or error drawable, because I can't be sure of any suitable resource. Reporting the failure is the part that matters here.

The logo is the case where a failure actually hurts the screen. When a logo URL is present, the bind makes mLogo VISIBLE and sets tvTitleOriginal to GONE, because the logo is meant to stand for the original title. It then puts only getTitle() into tvTitleDetailCategory. If the download fails, the user sees an empty block where the logo should be and no original title anywhere. Take a film with title "Title A", original title "Original B" and a logo URL that answers with an error. Today mLogo stays visible and empty, the original title is hidden, and only "Title A" is shown. After the fix, mLogo becomes INVISIBLE (keeping its space, as in the no-logo case), "Original B" shows in tvTitleOriginal and "Title A" shows in tvTitleDetailCategory.

The right fallback already exists in the code. It is the branch used when the film has no logo. Rather than copy it into an anonymous callback, I move it into a private method that both the no-logo branch and the logo's onError() call. That way the two cases cannot drift apart. The comment that described the no-logo rules moves to the method's Javadoc and now also says the method serves a failed load.

Moving that branch brings out a gap. The no-logo path sets the text of tvTitleOriginal but never makes it VISIBLE. On a fresh bind that goes unnoticed. For the fallback, though, the logo branch has just set tvTitleOriginal to GONE, so reusing the branch unchanged would set the text into a hidden view and show nothing. So the shared method sets tvTitleOriginal to VISIBLE. For the no-logo bind, this only makes a difference when the view was left GONE by an earlier logo bind of the same holder. In that case the original title now appears, as the existing comment already says it should.

The logo's onError() runs asynchronously, so it has to avoid touching a header that has moved on. There are two guards. First, the callback remembers the ViewHolder it was started for and only falls back if this object's viewHolder field still points to it. If this item has been bound to another holder since, the stale failure is only logged. Second, if the same holder is bound again without a logo, the no-logo branch calls Picasso's cancelRequest on mLogo before setting the titles. That stops an earlier pending logo request from later failing and rewriting the view. When a new logo load targets the same ImageView, Picasso already cancels the previous request on its own, so that path needs nothing extra.

I considered catching failures with isEmpty-style checks on the logo string instead of using the load callback, but that only covers the empty-URL case, which is already handled. What goes wrong in practice is a URL that is present but does not resolve, and only the load result can tell us that. I also considered rewriting the outer condition, which calls getLogo().isEmpty() and then checks for null inside. That would be a different kind of change, so I leave it alone.

The tag is a new private static final field next to the vote values, so both callbacks and the cast block use the same one. Picasso's Callback needs an import, placed next to the existing Picasso imports. Nothing else imports from or calls into this part of the class.

Outside code only calls the vote methods, the update methods, clearVote, and the constructor via DetailFilmObject. None of those change, and neither do the vote fields or the listener objects. The floating menu, description handling, progress block and info labels are not touched.

A test should bind a film with a logo URL that fails and check the state after onError fires. mLogo should be INVISIBLE and tvTitleOriginal VISIBLE with the original title. tvTitleDetailCategory should be VISIBLE with the title when the two differ, and GONE when they are equal. A second test should bind with a failing logo and then rebind the same holder without a logo before the failure arrives, and check that the titles from the second bind survive. For the cast path, binding in a context whose activity has a null castCallback should produce no exception and log the null-callback message.

The bind order stays as it is. The titles are set before the vote status request and before the menu is built, so the fallback happens later, on Picasso's main-thread callback, and does not interfere with either.

@@ -27,6 +27,7 @@
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.vn.vega.base.holder.BindingViewHolder;
@@ -53,6 +54,7 @@
     private boolean isLoading = false;
     private final String likeValue = "LIKE";
     private final String dislikeValue = "DISLIKE";
+    private static final String TAG = "SingleFilmHeader";
     /**
      * The shortened plain-text description is kept as a field so the description click handler can
      * rebuild the collapsed text after each bind has set it.
@@ -169,6 +171,24 @@
             viewHolder.imageViewVote.setVisibility(View.GONE);
             viewHolder.imageViewDiaVote.setImageResource(R.drawable.ic_disk_like);
             viewHolder.imageViewDiaVote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the film's titles in place of a logo. The logo view is made INVISIBLE, which keeps its
+     * space. When the title equals the original title, only the original title is shown. Otherwise
+     * the original title and the title are shown in separate views. Used both when the film has no
+     * logo and when its logo fails to load.
+     */
+    private void showTitlesWithoutLogo() {
+        this.viewHolder.mLogo.setVisibility(View.INVISIBLE);
+        this.viewHolder.tvTitleOriginal.setVisibility(View.VISIBLE);
+        this.viewHolder.tvTitleOriginal.setText(this.item.getFilm().getTitle_original());
+        if (this.item.getFilm().getTitle().equals(this.item.getFilm().getTitle_original())) {
+            this.viewHolder.tvTitleDetailCategory.setVisibility(View.GONE);
+        } else {
+            this.viewHolder.tvTitleDetailCategory.setVisibility(View.VISIBLE);
+            this.viewHolder.tvTitleDetailCategory.setText(this.item.getFilm().getTitle());
         }
     }
 
@@ -202,13 +222,23 @@
             this.viewHolder.btn_close.setVisibility(View.GONE);
         }
         try {
-            // The context is unwrapped to its activity and cast to FilmDetailActivity, and btnCast
-            // to MediaRouteButton. If either cast fails, the exception is printed and the cast
-            // button is never handed to castCallback.
-            FilmDetailActivity act = (FilmDetailActivity) AppUtils.unwrapActivity(this.viewHolder.btnCast.getContext());
-            act.castCallback.onCastButtonCreated((MediaRouteButton) this.viewHolder.btnCast);
+            // The cast button is handed to castCallback only when the context unwraps to a
+            // FilmDetailActivity that has a castCallback and btnCast is a MediaRouteButton. Each
+            // failing condition is logged with its own message and the button is left unwired.
+            Object host = AppUtils.unwrapActivity(this.viewHolder.btnCast.getContext());
+            if (!(host instanceof FilmDetailActivity)) {
+                Log.e(TAG, "Cast button not wired: context does not belong to FilmDetailActivity but to "
+                        + (host == null ? "no activity" : host.getClass().getName()));
+            } else if (((FilmDetailActivity) host).castCallback == null) {
+                Log.e(TAG, "Cast button not wired: FilmDetailActivity has no castCallback yet");
+            } else if (!(this.viewHolder.btnCast instanceof MediaRouteButton)) {
+                Log.e(TAG, "Cast button not wired: btn_cast is a " + this.viewHolder.btnCast.getClass().getName()
+                        + ", expected MediaRouteButton");
+            } else {
+                ((FilmDetailActivity) host).castCallback.onCastButtonCreated((MediaRouteButton) this.viewHolder.btnCast);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cast button not wired: setting it up on castCallback failed", e);
         }
 
         // The trailer button needs both a non-zero has_trailer flag and a non-zero trailer id.
@@ -221,9 +251,21 @@
         // Only a non-empty cover URL is loaded. The Picasso request is tagged with the view's
         // context so requests can be paused or cancelled by that tag.
         if (this.item.getFilm().getCover() != null && this.item.getFilm().getCover().length() > 0) {
-            RequestCreator cover = Picasso.with(this.viewHolder.imgThumb.getContext()).load(this.item.getFilm().getCover());
+            // A cover that fails to load is reported with the film id and URL.
+            final String coverUrl = this.item.getFilm().getCover();
+            final String filmLabel = String.valueOf(this.item.getFilm().getId());
+            RequestCreator cover = Picasso.with(this.viewHolder.imgThumb.getContext()).load(coverUrl);
             cover.tag(this.viewHolder.imgThumb.getContext());
-            cover.into(this.viewHolder.imgThumb);
+            cover.into(this.viewHolder.imgThumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Cover image failed to load for film " + filmLabel + ": " + coverUrl);
+                }
+            });
         }
         // The resume bar is filled only when both the total duration and the watched duration are
         // positive.
@@ -282,28 +324,38 @@
         }
 
 
-        // Without a logo the logo view is made INVISIBLE, which keeps its space. When the title
-        // equals the original title, only the original title is shown. Otherwise the original
-        // title and the title are shown in separate views.
+        // Without a logo the titles are shown instead, as showTitlesWithoutLogo describes. Any logo
+        // request still pending on this view is cancelled first, so its failure cannot rewrite the
+        // titles set here.
         if (this.item.getFilm().getLogo().isEmpty() || this.item.getFilm().getLogo().equals("")) {
-            this.viewHolder.mLogo.setVisibility(View.INVISIBLE);
-            if (this.item.getFilm().getTitle().equals(this.item.getFilm().getTitle_original())) {
-                this.viewHolder.tvTitleOriginal.setText(this.item.getFilm().getTitle_original());
-                this.viewHolder.tvTitleDetailCategory.setVisibility(View.GONE);
-            } else {
-                this.viewHolder.tvTitleDetailCategory.setVisibility(View.VISIBLE);
-                this.viewHolder.tvTitleOriginal.setText(this.item.getFilm().getTitle_original());
-                this.viewHolder.tvTitleDetailCategory.setText(this.item.getFilm().getTitle());
-            }
+            Picasso.with(this.viewHolder.mLogo.getContext()).cancelRequest(this.viewHolder.mLogo);
+            showTitlesWithoutLogo();
         } else {
             // With a logo the original title is hidden, and the title sits beside the logo image.
+            // If the logo fails to load, the titles are shown instead of an empty logo.
             this.viewHolder.mLogo.setVisibility(View.VISIBLE);
             this.viewHolder.tvTitleOriginal.setVisibility(View.GONE);
             this.viewHolder.tvTitleDetailCategory.setText(this.item.getFilm().getTitle());
             if (this.item.getFilm().getLogo() != null && this.item.getFilm().getLogo().length() > 0) {
-                RequestCreator cover = Picasso.with(this.viewHolder.mLogo.getContext()).load(this.item.getFilm().getLogo());
+                final String logoUrl = this.item.getFilm().getLogo();
+                final String filmLabel = String.valueOf(this.item.getFilm().getId());
+                final ViewHolder boundHolder = this.viewHolder;
+                RequestCreator cover = Picasso.with(this.viewHolder.mLogo.getContext()).load(logoUrl);
                 cover.tag(this.viewHolder.mLogo.getContext());
-                cover.into(this.viewHolder.mLogo);
+                cover.into(this.viewHolder.mLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Logo failed to load for film " + filmLabel + ": " + logoUrl
+                                + ", showing titles instead");
+                        if (boundHolder == viewHolder) {
+                            showTitlesWithoutLogo();
+                        }
+                    }
+                });
             }
         }
 
